When the hot-sell row is bound with fewer than three products, the slots without a product keep whatever they showed before. After a refresh with a shorter list, a stale product can sit beside the current ones, and tapping it opens that old product. A slot with no product in the current list should show nothing and lead nowhere, while the filled slots stay where they are. An empty list should blank all three slots, a null list should still change nothing, and a blanked slot must come back once a later list fills it.

The row has three fixed slots, and bindData walks the list and fills the slot whose index matches. The loop is bounded by dataList.size(), so with a shorter list the later branches simply never execute. Nothing else in the method deals with the slots that were not reached, and both the class comment and the Javadoc say so openly: unused slots keep what they showed before, and an empty list has the same effect as a null one.

That is harmless only if a holder is bound once, or always with three products. HomeRecycleAdapter creates this holder and calls bindData with its mHotSellFlowList, and a RecyclerView is free to bind the same holder many times. If that list ever shrinks between two binds, the row becomes a mixture of two lists. Whether the server really sends short lists still has to be checked, but the holder should not depend on the answer.

The leftover is more than a cosmetic matter. Each branch stores its bean as the layout's tag, and the click listener reads that tag and navigates by the bean's action. So a stale slot is not just an old picture and title. It is a live link to a product that is no longer in the list, and the user has no means of telling it apart from its neighbours.

Take a holder first bound with products A, B and C, then with only D. Under the present lines the second call sets the first layout's tag to D and stops, since the size is 1. The row then reads D, B, C, and a tap on the second slot opens B. Under the new lines the second and third layouts become invisible and their tags become null, so the row reads D followed by two blank spaces.

Now bind that same holder with E and F. Today the row reads E, F, C. With the change, the first two branches make their layouts visible again and store E and F, while the third stays blank. This return trip is the part that is easy to forget: once a slot can be hidden, every path that fills it has to show it too, or a row that was short once would stay short for good. That is why I replace the bare setTag call in each branch with showSlot, which stores the bean and restores visibility together.

For hiding I choose INVISIBLE over GONE. A layout that is GONE gives up its space, and depending on how the row is laid out, the remaining slots could stretch or shift. INVISIBLE keeps the space reserved, so a lone product stays in its usual place. The price is an empty area at the end of a short row, which I find better than a row that changes shape with the number of products.

I clear the tag as well as the visibility. Touches do not normally reach an invisible view, so hiding alone would probably stop the wrong navigation in practice. But the tag is what the listener trusts, and a click can also be triggered from code. With the tag null, the existing check on bean in the listener already skips navigation, so the listener needs no new logic. Only its comment has to change, because it claims the tag is null just until bindData fills the slot, and now it can become null again later.

I do not reset the image, title or price views of a hidden slot. They sit inside a layout that is not drawn, and the branch that brings the slot back starts a new image load and sets the title before anyone sees it. An image load still in flight when the slot is hidden may finish into the hidden view, which does no harm. Blanking each child would mean passing a handful of views per slot into a helper for no visible gain.

The hiding step works from the entry count. It puts the three layouts in an array in slot order and hides from index entryCount up to the array's length. With one entry it hides indexes 1 and 2, with none it hides all three, and with three or more it does nothing. A list of five therefore still fills three slots and hides none. Another route would be to hide all three up front and let the branches show them again, but that would clear and reset filled slots on every bind for no purpose.

Null and empty lists now part ways, and I do that on purpose. An empty list is an answer, namely that there are no products, so leaving old ones on screen would be the same fault in its plainest form. A null list says nothing about the products, and the early return for it stays first in the method, ahead of the hiding step. A caller that passes an empty list will notice the difference: all three slots go blank, including any default content in the layout. The row itself keeps its space; removing it altogether is the adapter's decision and not the holder's.

The comments have to follow the behaviour. The class comment describes the leftovers as a known property, and the bindData Javadoc equates empty with null. Both statements become false, so I rewrite them, and I state that hidden slots still occupy their space so that nobody later swaps in GONE without thinking about the layout.

A test should bind three products and then one, and check that the first layout is visible with the new bean as its tag, while the other two are INVISIBLE with null tags. It should then bind three again and expect every layout to be visible with its own bean. An empty list after a full one should hide all three, and a null list after a full one should leave visibility and tags untouched. Finally, calling performClick on a hidden layout should not navigate.

@@ -3,7 +3,9 @@
  * the image, the title, an HTML-formatted source price line, an optional rebate label and a final
  * price. The bound bean is stored as the slot layout's tag, and the slot's click listener reads it
  * back to navigate by the bean's action. Entries past index 2 are ignored. If the list has fewer
- * than three entries, the unused slots keep whatever they showed before.
+ * than three entries, the slots without an entry are made invisible and lose their stored bean, so
+ * a row that is bound again never shows or opens a product from an earlier list. An invisible slot
+ * still takes up its space in the row.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -55,18 +57,24 @@
     }
 
     /**
-     * A null list leaves every slot unchanged; an empty list has the same effect because the loop
-     * never runs.
+     * Shows one slot for each of the first three entries and hides the slots that have none, so an
+     * empty list hides all three. A hidden slot comes back once a later list has an entry for it.
+     * A null list leaves every slot unchanged.
+     *
+     * @param dataList the products in slot order, or null to keep what the row shows now
      */
     public void bindData(List<ClassifyInfosBean> dataList) {
         if (dataList == null) {
             return;
         }
+        // The loop below only reaches slots that have an entry, so the others are handled here.
+        hideUnusedSlots(dataList.size());
+
         for (int i = 0; i < dataList.size(); i++) {
             ClassifyInfosBean bean = dataList.get(i);
 
             if (i == 0) {
-                mLayoutOne.setTag(bean);
+                showSlot(mLayoutOne, bean);
                 Glide.with(itemView.getContext()).load(bean.getImg()).into(mIvImgOne);
                 mTvTitleOne.setText(bean.getTitle());
                 // The tmall_price resource is filled with the source type and the final price as
@@ -90,7 +98,7 @@
 
             } else if (i == 1) {
                 // The second slot repeats the first slot's binding for list index 1.
-                mLayoutTwo.setTag(bean);
+                showSlot(mLayoutTwo, bean);
                 Glide.with(itemView.getContext()).load(bean.getImg()).into(mIvImgTwo);
                 mTvTitleTwo.setText(bean.getTitle());
                 mTvTmallPriceTwo.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), bean.getSourceType(), String.valueOf(bean.getFinalPrice()))));
@@ -107,7 +115,7 @@
 
             } else if (i == 2) {
                 // The third slot repeats the same binding for list index 2.
-                mLayoutThree.setTag(bean);
+                showSlot(mLayoutThree, bean);
                 Glide.with(itemView.getContext()).load(bean.getImg()).into(mIvImgThree);
                 mTvTitleThree.setText(bean.getTitle());
                 mTvTmallPriceThree.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), bean.getSourceType(), String.valueOf(bean.getFinalPrice()))));
@@ -125,6 +133,37 @@
         }
     }
 
+    /**
+     * Hides every slot whose index has no entry in a list of the given size. A size of three or
+     * more leaves all slots alone.
+     */
+    private void hideUnusedSlots(int entryCount) {
+        // The array order matches the list index that each slot shows.
+        View[] layouts = {mLayoutOne, mLayoutTwo, mLayoutThree};
+        for (int i = entryCount; i < layouts.length; i++) {
+            hideSlot(layouts[i]);
+        }
+    }
+
+    /**
+     * Stores the bean for the click listener and makes the slot visible again in case an earlier,
+     * shorter list had hidden it.
+     */
+    private void showSlot(View layout, ClassifyInfosBean bean) {
+        layout.setTag(bean);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the stored bean, so that the slot no longer leads to its old product, and hides the
+     * slot.
+     */
+    private void hideSlot(View layout) {
+        layout.setTag(null);
+        // INVISIBLE rather than GONE, so the slot keeps its space and the filled slots do not move.
+        layout.setVisibility(View.INVISIBLE);
+    }
+
     private void findView() {
         mLayoutOne = itemView.findViewById(R.id.layout_one);
         mIvImgOne = (ImageView) itemView.findViewById(R.id.iv_img_one);
@@ -154,8 +193,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag is null until bindData fills this slot, so a click before then only
-                // reports the tap to the Sensors tracker.
+                // The tag is null while the slot holds no product: before bindData first fills it,
+                // and after a shorter list has hidden it. A click in that state only reports the
+                // tap to the Sensors tracker.
                 ClassifyInfosBean bean = (ClassifyInfosBean) mLayoutOne.getTag();
                 if (bean != null) {
                     RouteNavigator.navigation(bean.getAction(), itemView.getContext());
